A hotel search takes check-in, check-out, rooms and adults as loose arguments. Nothing stops a caller from swapping the two dates or asking for zero rooms, and such a search still goes out to the backend. A caller who knows a check-in date and a number of nights must also work out the check-out date itself.

Let callers describe a hotel stay as one value, built from two dates or from check-in plus nights, and search with it. An impossible stay should be refused with a clear message before any request is made. The existing search call and the request it sends must stay as they are.

The hotelSearch call is a plain Retrofit declaration. Its comment says that the LocalDate queries go through toString unless a converter factory supplies a string converter, so whatever dates the caller passes become query text. The adults count, the market and the currency are query parameters in the same way. Nothing in the declaration relates one argument to another, and an annotated interface function has no body in which it could.

That leaves two problems for callers. The first is order: the two dates share the type LocalDate, and the room and adult counts share the type Int, so a positional call with either pair swapped still compiles. The second is length: a caller who thinks in nights has to derive the check-out date alone, and each such caller has to get the date arithmetic right. Both problems belong to the description of the stay, so I want one value that holds the stay and knows what makes it valid.

I add HotelStay as a data class nested in VoyagerApi, next to the search that it serves. It holds checkinDate, checkoutDate, rooms and adults. The market and the currency stay out of it, because they say how results are offered and priced, and not what the traveller is booking. The entityId stays out for a similar reason: the same stay can be searched in several places. HotelStay is never serialized, so it needs neither the Jackson annotations nor the @Keep that the request bodies carry.

The length of the stay is a computed property, nights, which uses ChronoUnit.DAYS.between on the two dates. The date check in the init block is written in terms of nights, so there is only one definition of the length. I keep it a Long because ChronoUnit returns a Long and plusDays accepts one, which avoids a narrowing conversion in either direction. The companion function forNights adds the nights to the check-in date and passes the result to the ordinary constructor. It therefore needs no check of its own: zero or negative nights give a check-out date that is not after check-in, and the constructor refuses it.

The search itself takes more thought, because the obvious choices have a cost here. RetrofitVoyagerApi implements VoyagerApi by hand and overrides its functions, so a new abstract function would stop that class from compiling. It would also be a second declaration of the same endpoint. A member with a body is no better, because RetrofitVoyagerApi also passes VoyagerApi to retrofit.create, and Retrofit expects an HTTP annotation on the functions that it implements. Whether a function with a body would work on that proxy depends on the compiler settings and the Retrofit version, and I do not want to rely on either.

An extension function avoids all of this. hotelSearchForStay is resolved statically, unpacks the stay and calls the existing hotelSearch with named arguments. It works on any VoyagerApi, whether that is the hand-written class, the proxy or a test double. I give it its own name instead of overloading hotelSearch, so that a reader of a call site can tell which of the two is used. The comment on the interface gets a short paragraph on this rule, since the next person to add a convenience will face the same choice.

Take a check-in of 2024-05-10 and a check-out of 2024-05-08, which is what a swapped pair looks like. Today hotelSearch accepts both dates, and without a custom converter they are sent as those two strings. With HotelStay, nights is -2, so the constructor throws an IllegalArgumentException with the message "Checkout date 2024-05-08 must be after checkin date 2024-05-10", and no search is made. The exception comes from building the stay and not from the returned Single, so it appears where the bad values are put together.

For the other way of building a stay, take a check-in of 2024-02-28 and 2 nights. Today the caller has to know that 2024 is a leap year, or do the date arithmetic itself, before it can call hotelSearch. With forNights the check-out date becomes 2024-03-01, and nights reads back as 2. The search then receives exactly the dates that a careful caller would have passed by hand.

I keep the checks to what is certain. A stay needs at least one night, one room and one adult. I do not require at least one adult per room, because the declaration does not say whether adults is a total or a count per room. I also set no upper limit, since any limit would be the backend's rule and I have no basis for a number. The data class copy function goes through the constructor, so a copied stay with a bad date is refused too.

hotelSearch keeps its signature, its annotations and its lack of checks. Existing callers get what they get today, including any caller that passes equal dates on purpose. Its comment gains a sentence that says the values are sent as given and points to the checked route. Only code that builds a HotelStay can see the new exceptions, so moving a caller across is a deliberate step.

Tests should pin down the boundaries. Equal dates must be refused and dates one day apart accepted with nights equal to 1, while zero rooms and zero adults must each be refused. forNights should be checked across the end of February, and with 0 nights it must throw. For hotelSearchForStay, a fake VoyagerApi that records its arguments is enough: every value should arrive in the parameter of the same meaning. Different numbers for rooms and adults in that test make sure that a mix-up would show.

@@ -2,7 +2,8 @@
  * Retrofit interface for the trips backend, with RxJava return types. Calls that return data use
  * Single, decoded into entity classes that map to domain models. Calls where only success matters
  * return Completable. Request bodies are small Jackson-annotated classes marked @Keep so their
- * JSON keys survive shrinking.
+ * JSON keys survive shrinking. HotelStay is not a request body: it describes a stay for
+ * hotelSearchForStay, which turns it into the query parameters of hotelSearch.
  */
 package net.brasaro.trips.data.network
 
@@ -19,6 +20,7 @@
 import net.brasaro.trips.data.entity.TripsViewEntity
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -32,6 +34,10 @@
 /**
  * Because it inherits TripsMigrationApi, a Retrofit instance built for this interface also serves
  * reOwn, including its IsMigration header.
+ *
+ * Every function declared here is one HTTP call. Helpers that only prepare arguments for such a
+ * call are extension functions below the interface, because Retrofit expects an HTTP annotation on
+ * the functions it implements.
  */
 interface VoyagerApi : TripsMigrationApi {
     @GET("android/v2/trips")
@@ -74,7 +80,8 @@
 
     /**
      * The LocalDate queries go through toString, in yyyy-MM-dd form, unless a converter factory
-     * supplies a string converter.
+     * supplies a string converter. All values are sent as given, without any check; use
+     * hotelSearchForStay to search with a HotelStay, which refuses impossible dates and counts.
      */
     @GET("android/v2/search/hotels/{entityId}")
     fun hotelSearch(
@@ -86,6 +93,41 @@
         @Query("market") market: String,
         @Query("currency") currency: String
     ): Single<HotelSearchResultEntity>
+
+    /**
+     * When a hotel is needed and for how many people. Creating a stay that lasts less than one
+     * night, or that has no room or no adult, throws IllegalArgumentException.
+     */
+    data class HotelStay(
+        val checkinDate: LocalDate,
+        val checkoutDate: LocalDate,
+        val rooms: Int,
+        val adults: Int
+    ) {
+        val nights: Long
+            get() = ChronoUnit.DAYS.between(checkinDate, checkoutDate)
+
+        init {
+            require(nights >= 1) {
+                "Checkout date $checkoutDate must be after checkin date $checkinDate"
+            }
+            require(rooms >= 1) { "A hotel stay needs at least one room, but got $rooms" }
+            require(adults >= 1) { "A hotel stay needs at least one adult, but got $adults" }
+        }
+
+        companion object {
+            /**
+             * Builds the stay that starts on checkinDate and lasts the given number of nights.
+             */
+            fun forNights(checkinDate: LocalDate, nights: Long, rooms: Int, adults: Int): HotelStay =
+                HotelStay(
+                    checkinDate = checkinDate,
+                    checkoutDate = checkinDate.plusDays(nights),
+                    rooms = rooms,
+                    adults = adults
+                )
+        }
+    }
 
     @Keep
     data class CreateTripRequest(
@@ -108,3 +150,22 @@
         @JsonProperty("name") val name: String
     )
 }
+
+/**
+ * Searches hotels for an already validated stay. Sends the same request as hotelSearch does with
+ * the stay's dates and counts.
+ */
+fun VoyagerApi.hotelSearchForStay(
+    entityId: String,
+    stay: VoyagerApi.HotelStay,
+    market: String,
+    currency: String
+): Single<HotelSearchResultEntity> = hotelSearch(
+    entityId = entityId,
+    checkinDate = stay.checkinDate,
+    checkoutDate = stay.checkoutDate,
+    rooms = stay.rooms,
+    adults = stay.adults,
+    market = market,
+    currency = currency
+)
